When the transfer options list is replaced while the sheet is open, rows stop matching it. The tick stays on the same row number, so it can mark a different feature from the one the owner was last told about. A row that used to be last keeps its divider hidden, and a row with an unrecognised key can keep another feature's description.

The tick should follow the chosen feature. If that feature is gone from a non-empty list, the first row should take over and the owner should hear its key through the existing callback. Until something is picked, the first row stays ticked. A tap landing mid-redraw should be ignored, not clear the tick.

The adapter remembers the choice as a bare row number, `selected_position`. The owner is told something else: `onItemClicked` hands over a feature key. As long as the list never changes, the two agree. `updateData` breaks that, because it swaps the list and redraws, and its own comment says the selected index is left as it was. A row number only means something relative to one particular list, so after a swap it can point at a different feature, or at no row at all.

A concrete case: the list holds "bank-to-institution-fund-transfer", "internal-fund-transfer" and "institution-to-bank-fund-transfer", and the user taps the second row. `selected_position` becomes 1 and the owner receives "internal-fund-transfer". Now `updateData` brings the same three features with the internal transfer moved to the end. Under the present lines the index is still 1, so the tick sits on whatever is now second, while the last key reported is still the internal one. In a transfer screen that is a bad disagreement: the user reads one kind of transfer as chosen and the owner holds another.

The same swap leaves two other parts of a row stale. The divider is only ever set to `View.GONE`, on the last row, and nothing in the bind sets it back. Every position is its own view type, so a holder is reused for the same position. If the list grows from two rows to four, the holder that drew row 1 as the last row can be bound again as a middle row with its divider still hidden.

The description has the same flaw. The switch sets text for four known keys and does nothing for any other, on the assumption that the view still has its inflated text. That holds for a fresh holder but not for one that showed a known feature before the swap. A row that was "internal-fund-transfer" and becomes an unknown key keeps the internal transfer description under a new title.

For the selection, I want the adapter to remember the key of the chosen feature next to the row number. I consider dropping the row number altogether and comparing keys while binding, but then two rows sharing a key would both show a tick, and today only one row can. Keeping `selected_position` as the thing that is drawn, and using `selectedKey` only to find the row again after a swap, leaves drawing simple. With duplicate keys the first match wins after a refresh, which I accept because the key is all the owner knows as well.

Before anything is picked, `selectedKey` is null and the tick stays on row 0, as it does now. I do not want to treat that starting highlight as a choice, because the owner has not been told about it through the callback. So a refresh before the first tap leaves the first row ticked and stays silent.

When a choice exists and the new list contains it, the tick moves to the first row with that key and the owner hears nothing, since its copy is still right. In the example above `selected_position` goes from 1 to 2 and the tick lands on the internal transfer. When the new list has rows but not that key, something has to give. Leaving no tick would be honest but would break the idea of a single selected row, and ticking the first row silently would recreate the very mismatch I am trying to remove. So the first row takes over and its key is reported through `onItemClicked`.

That means the callback can now fire without a tap. `FundTransferBottomSheet` implements the interface and receives the key there; the adapter's header comment says the owner keeps its own copy of the choice, so hearing the replacement is probably just what it needs. It is still worth checking that its handler does nothing more drastic than recording the key. The interface comment has to say that the call can also come from a replaced list. I make the call last, after the selection is settled and the redraw is requested, so an owner that reacts by calling back into the adapter finds consistent state.

An empty or null list is a separate case. There is no first row to fall back to, and a list can be emptied for a moment before it is filled again. I keep the remembered key and report nothing, so the choice is found once rows return. `getItemCount` already treats null as zero, so asking it covers both.

Taps need attention too. The listener reads `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, between a `notifyDataSetChanged()` and the next layout. The present code stores that -1, so no row matches and the tick vanishes, while the key is looked up with the position captured at bind time, possibly against a list that has just been replaced. With a shorter list, that lookup can even run past the end. Because every tap itself calls `notifyDataSetChanged()`, a quick second tap can open this window without any refresh. I return early on `NO_POSITION` and otherwise use the one current position for both the tick and the key.

Since a tap only affects the row losing the tick and the row gaining it, I also stop redrawing the whole list for it. Two `notifyItemChanged` calls with a payload keep the other holders valid, so ordinary quick taps keep a usable position and are not dropped by the new check. The payload matters: without it the default item animator may cross-fade between two holders, which would show as a flicker, whereas with it the same holder is updated in place. Tapping the row that is already ticked needs no redraw, but it still reports its key, as it does today.

The payload path needs the colour and tick logic on its own, so that moves unchanged into `bindSelection`, which both the full bind and the partial bind call. For the divider I set the visibility both ways on each full bind; the existing comment only speaks of hiding it on the last row, so visible is probably its state in the layout. For the description, the holder records the text it had when inflated, and the switch falls back to that for an unknown key, so such a row looks the same on a reused holder as on a new one.

I look at `DiffUtil` for `updateData` as well and decide against it. It would only tell the list which rows moved; the selection would still have to be found by key, and with each position being its own view type, moved rows would gain little. A plain full redraw after a swap stays right and is easier to reason about.

Tests should pin the selection rules first. Tap row 1, refresh with that key at row 2, and expect the tick on row 2 and no further callback. Refresh with the key missing and expect row 0 ticked and exactly one callback with the first row's key. Refresh to empty and then back, and expect the original choice restored silently. Refresh before any tap and expect row 0 and silence. On the drawing side, grow a list from two rows to four and check that row 1 shows its divider, swap a known key for an unknown one and check the description returns to its inflated text, and tap straight after a refresh, before layout, expecting neither a callback nor a lost tick.

@@ -1,8 +1,10 @@
 /*
  * Binds transfer sub-features into list rows, each showing a localized title, a description chosen
- * by the feature key, and a tick on the single selected row. The selected index lives in the
- * adapter. A tap moves it, rebinds every row, and passes the row's key to the `FtAdapterInterface`
- * owner, which keeps its own copy of the choice.
+ * by the feature key, and a tick on the single selected row. The selected index and the key of the
+ * chosen feature live in the adapter. A tap moves the tick, redraws the two rows involved, and
+ * passes the row's key to the `FtAdapterInterface` owner, which keeps its own copy of the choice.
+ * When the list is replaced the tick follows the chosen feature; if that feature is gone, the first
+ * row takes over and the owner is told.
  */
 package com.mitavel.mdabali.Utils.fundtransferbottomsheet.adapter;
 
@@ -24,6 +26,11 @@
 
 public class FundTransferBottomSheetAdapter extends RecyclerView.Adapter<FundTransferBottomSheetAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row whose only change is gaining or losing the tick.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Activity context;
     List<SubFeaturesItem2> arrayList;
     /**
@@ -36,6 +43,10 @@
      * Starts at 0, so the first row is highlighted before any tap.
      */
     private int selected_position = -0;
+    /**
+     * Key of the chosen feature, null until there is one. It finds the row again in a new list.
+     */
+    private String selectedKey;
     FtAdapterInterface ftAdapterInterface;
 
 
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Lets the owner learn which feature key the user picked.
+     * Lets the owner learn which feature key is chosen: the one the user picked, or the first row's
+     * when a new list no longer holds the picked feature.
      */
     public interface FtAdapterInterface {
         void onItemClicked(String key);
@@ -74,8 +86,8 @@
 
         }
 
-        // The description comes from string resources keyed by feature. A key matching no case
-        // leaves the description view as inflated.
+        // The description comes from string resources keyed by feature. A key matching no case gets
+        // the inflated text back, as the holder may have shown another feature before.
         switch (arrayList.get(position).getKey()) {
             case "bank-to-institution-fund-transfer":
 
@@ -91,9 +103,56 @@
             case "institution-to-bank-fund-transfer":
                 holder.binding.description.setText(context.getString(R.string.transfer_fund_to_your_desired_bank_using_this_feature));
                 break;
-        }
-        // The selected row gets the primary colour and a visible tick; every other row is greyed
-        // and its tick hidden.
+            default:
+                holder.binding.description.setText(holder.inflatedDescription);
+                break;
+        }
+        bindSelection(holder, position);
+
+        // The last row hides its divider so no line sits under the final item. Every other row
+        // shows it, as the holder may have been the last row of an earlier list.
+        boolean isLastRow = position == arrayList.size() - 1;
+        holder.binding.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
+
+
+        // The listener moves the tick to the holder's current position, then reports the tapped
+        // row's key. A holder without a position is waiting for a redraw, so its tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selected_position;
+            selected_position = tappedPosition;
+            selectedKey = arrayList.get(tappedPosition).getKey();
+            if (previousPosition != tappedPosition) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                notifyItemChanged(tappedPosition, SELECTION_CHANGED);
+            }
+            ftAdapterInterface.onItemClicked(selectedKey);
+        });
+
+
+    }
+
+    /**
+     * Redraws only the selection when nothing else in the row changed; otherwise binds it in full.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected row gets the primary colour and a visible tick; every other row is greyed and
+     * its tick hidden.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (position != selected_position) {
             holder.binding.title.setTextColor(context.getResources().getColor(R.color.textTertiary));
             holder.binding.tickIv.setVisibility(View.GONE);
@@ -101,23 +160,6 @@
             holder.binding.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.binding.tickIv.setVisibility(View.VISIBLE);
         }
-
-        // The last row hides its divider so no line sits under the final item.
-        if (position == arrayList.size() - 1){
-            holder.binding.divider.setVisibility(View.GONE);
-        }
-
-
-
-        // The listener records the holder's current position, then rebinds all rows so the tick
-        // moves. After that it reports the tapped row's key.
-        holder.itemView.setOnClickListener(view -> {
-            selected_position = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            ftAdapterInterface.onItemClicked(arrayList.get(position).getKey());
-        });
-
-
     }
 
     @Override
@@ -133,11 +175,36 @@
     }
 
     /**
-     * Swaps in the new list and redraws; the selected index is left as it was.
+     * Swaps in the new list and redraws, keeping the tick on the chosen feature. The owner is told
+     * only when that feature is gone and the first row takes its place.
      */
     public void updateData(List<SubFeaturesItem2> arrayList) {
         this.arrayList = arrayList;
+        boolean choiceReplaced = restoreSelection();
         notifyDataSetChanged();
+        if (choiceReplaced) {
+            ftAdapterInterface.onItemClicked(selectedKey);
+        }
+    }
+
+    /**
+     * Points the tick at the chosen feature's row in the current list, or at the first row if the
+     * feature is gone. Returns true only in the latter case. An empty list keeps the choice, so it
+     * can be found once rows return.
+     */
+    private boolean restoreSelection() {
+        if (selectedKey == null || getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (selectedKey.equals(arrayList.get(i).getKey())) {
+                selected_position = i;
+                return false;
+            }
+        }
+        selected_position = 0;
+        selectedKey = arrayList.get(0).getKey();
+        return true;
     }
 
     @Override
@@ -147,7 +214,8 @@
 
     /**
      * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
+     * same position. After a list swap that position may show another feature, so a full bind has to
+     * set every part of the row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -157,10 +225,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         FundTransferRvSingleItemBinding binding;
+        /**
+         * Description text from the layout, put back for a feature key without its own text.
+         */
+        final CharSequence inflatedDescription;
 
         public ViewHolder(FundTransferRvSingleItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            inflatedDescription = itemView.description.getText();
 
 
         }
